The image screen's onCreate reads the extras, splits the URL text, sets the title and wires the pager and its counter all in one run. The URL list and the counter view are activity fields that only work if filled in the right order, and whether the counter is visible is decided again on every page turn. Please simplify this so each step reads on its own and nothing depends on fields being filled first. Titles, accepted URLs, paging, the "1 / n" counter and the "No image to show" message must stay exactly as they are.

The trouble here is one of shape, not of results. onCreate first pulls two strings out of the intent, then turns one of them into a list, then deals with the action bar and title, then finds views, attaches the adapter, registers a listener, sets the first counter value and finally decides whether to show a toast. Each of those is small, but they share state through two activity fields, mUrlList and mTxtCount, so none of them can be read without the others in mind.

The comment on mUrlList admits the dependency: the list has to be filled before the adapter is created, and getCount reads it directly. Nothing enforces that except the order of statements. The same holds for mTxtCount, which has to be assigned before showCount runs. Both are used only to carry values from one part of the setup to another, which is what parameters are for.

There is also some dead checking. The extras are read with getString and a default of an empty string, and the locals start as empty strings too, so neither name nor url can be null afterwards. Bundle.getString with a default returns that default both for a missing key and for a stored null. The check around the split and the one in the setTitle line can therefore never make a difference, yet a reader has to stop and work out whether they do.

The counter has a similar redundancy. showCount asks whether the list has more than one entry each time a page is selected, and sets the visibility again each time. The list is filled once in onCreate, ahead of the pager, so the answer is the same on every call. With one image or none, the listener would have nothing to do but hide a view that is already hidden.

I start with the inputs. A small readTextExtra returns the text under a key, or an empty string when there is no intent, no extras or no value. That puts the intent and extras check in one place and makes the never-null promise explicit, so the title line becomes a plain choice between name and "Attachment". The key names "Name" and "Url" stay, because CustomerListAdapter and ReceivedMaterialListAdapter both open this screen through an Intent and probably fill those extras.

Next comes splitUrls, which takes the text and returns a new list. It needs nothing from the activity, so it can be static. It trims each part once and keeps the result in a local, where the present loop trims once for the test and again for the add. The call stays ahead of the try block, as the splitting is today, so error handling around it does not shift.

Taking " a.jpg, ,b.jpg" as the Url value, the present loop sees three parts, drops the middle one because it trims to nothing, and adds a.jpg and b.jpg to the field. splitUrls sees the same three parts and returns a list holding a.jpg and b.jpg in that order. The pager then has two pages and the counter starts at "1 / 2", exactly as now.

For an empty Url the split gives one empty part, which is dropped, so the list is empty under both forms. The adapter reports zero pages, the counter is set to GONE and the toast with "No image to show" appears. A value of a single comma gives no parts at all and ends in the same state. I keep the toast after the counter setup so the sequence inside the try block remains familiar.

The adapter then takes its list through the constructor. It could go on reading a field of the enclosing activity, and that would be the smaller step, but it would leave the fill-first rule in place. With a constructor argument the adapter cannot exist without its list. I keep the name mUrlList for the field inside ImagePagerAdapter, so getCount reads as it did and the adapter's body needs no renaming.

For the counter I use one method, setUpCounter, which receives the pager and the total. If the total is one or less it hides the view and returns, without registering a listener. Otherwise it registers the listener, sets the text for position 0 and makes the view visible. I set VISIBLE explicitly instead of trusting the layout's starting state, since the present code also sets it. showCount shrinks to formatting the text from a position and a total.

With three images, selecting the second page calls onPageSelected with position 1. Today showCount tests 3 > 1, writes "2 / 3" and sets the view visible once more. Afterwards the listener simply writes "2 / 3", the visibility having been settled at the start. With a single image, today's start call takes the else branch and hides the view; afterwards the early return does the same.

I considered moving the counter logic into the adapter, since it knows the count, but the adapter has no business with a view outside the pager. I also considered a separate method for the action bar lines. Those already stand together at the top of the try block and share no state with the rest, so moving them would only add a hop. The listener stays an anonymous class, in line with the code as it is written today, and its captured values are declared final so this does not depend on the language level.

Since the activity no longer holds the list, java.util.List becomes an import alongside ArrayList, which is still needed to build the result. The comment at the head of the file also has to follow: it says the selection callback drives the counter, which from now on is true only when there is more than one entry. The note about onPageSelected not firing for the first page moves with the call it explains.

A test should pin the splitting first: the padded input above, an empty text and a lone comma. On the screen itself it should check that an empty name gives "Attachment", that one URL leaves the counter GONE, and that three URLs show "1 / 3" at start and "2 / 3" after moving one page. An empty Url should give an adapter count of 0. Those cases cover the splitting, the "Attachment" fallback and both branches of the counter, and all of them should hold equally for the code as it stands today.

@@ -1,8 +1,8 @@
 /*
  * Turns the comma-separated URL extra into a list and shows one ViewPager page per entry, each
- * page loading its image through Glide. The pager's selection callback drives the page counter,
- * and the counter is set once for the first page at start. When no usable URL remains, the pager
- * is empty and a toast says so.
+ * page loading its image through Glide. With more than one entry, the pager's selection callback
+ * drives the page counter, and the counter is set once for the first page at start. When no
+ * usable URL remains, the pager is empty and a toast says so.
  */
 package com.ant.jashpackaging.activity;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the attachment image(s) of a list row full screen, with pinch zoom. The "Url" extra may
@@ -32,50 +33,23 @@
  */
 public class ImageViewActivity extends BaseActivity {
 
-    /**
-     * Filled from the extra before the adapter is created, and getCount reads it directly.
-     */
-    private final ArrayList<String> mUrlList = new ArrayList<>();
-    private TextView mTxtCount;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
-        String name = "", url = "";
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            name = getIntent().getExtras().getString("Name", "");
-            url = getIntent().getExtras().getString("Url", "");
-        }
-        if (url != null) {
-            // Blank parts are dropped and the rest are trimmed, so " a.jpg, ,b.jpg" gives two
-            // entries, a.jpg and b.jpg.
-            for (String part : url.split(",")) {
-                if (!part.trim().isEmpty()) {
-                    mUrlList.add(part.trim());
-                }
-            }
-        }
+        String name = readTextExtra("Name");
+        List<String> urlList = splitUrls(readTextExtra("Url"));
         try {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
-            setTitle(name != null && !name.isEmpty() ? name : "Attachment");
+            setTitle(name.isEmpty() ? "Attachment" : name);
 
-            mTxtCount = findViewById(R.id.txtCount);
             ViewPager viewPager = findViewById(R.id.viewPager);
-            viewPager.setAdapter(new ImagePagerAdapter());
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    showCount(position);
-                }
-            });
-            // onPageSelected does not fire for the page shown at start, so the counter is set
-            // here.
-            showCount(0);
-            if (mUrlList.isEmpty()) {
+            viewPager.setAdapter(new ImagePagerAdapter(urlList));
+            setUpCounter(viewPager, urlList.size());
+            if (urlList.isEmpty()) {
                 Common.showToast(this, "No image to show");
             }
         } catch (Exception e) {
@@ -83,18 +57,62 @@
         }
     }
 
-    private void showCount(int position) {
-        // A single image hides the counter. With three images the second page shows "2 / 3",
-        // because positions start at 0.
-        if (mUrlList.size() > 1) {
-            mTxtCount.setText((position + 1) + " / " + mUrlList.size());
-            mTxtCount.setVisibility(View.VISIBLE);
-        } else {
-            mTxtCount.setVisibility(View.GONE);
+    /**
+     * Returns the text extra stored under the key, or an empty string when there is none.
+     */
+    private String readTextExtra(String key) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        return extras != null ? extras.getString(key, "") : "";
+    }
+
+    /**
+     * Blank parts are dropped and the rest are trimmed, so " a.jpg, ,b.jpg" gives two entries,
+     * a.jpg and b.jpg.
+     */
+    private static List<String> splitUrls(String text) {
+        List<String> urlList = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urlList.add(url);
+            }
         }
+        return urlList;
+    }
+
+    /**
+     * Shows the counter and keeps it in step with the pager. With a single image or none the
+     * counter is hidden, and page changes need no listener.
+     */
+    private void setUpCounter(ViewPager viewPager, final int total) {
+        final TextView txtCount = findViewById(R.id.txtCount);
+        if (total <= 1) {
+            txtCount.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCount(txtCount, position, total);
+            }
+        });
+        // onPageSelected does not fire for the page shown at start, so the counter is set here.
+        showCount(txtCount, 0, total);
+        txtCount.setVisibility(View.VISIBLE);
+    }
+
+    private void showCount(TextView txtCount, int position, int total) {
+        // With three images the second page shows "2 / 3", because positions start at 0.
+        txtCount.setText((position + 1) + " / " + total);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<String> mUrlList;
+
+        ImagePagerAdapter(List<String> urlList) {
+            mUrlList = urlList;
+        }
 
         @Override
         public int getCount() {
